The search screen's start-up code is harder to follow than it should be. One method sets up the action bar, works out whether a restored fragment exists, and builds and adds a new one. It does this with two separate checks on the same field, which serves as a "not found yet" marker between them. The container id is also written out twice. I want start-up to read as "set up the bar, get the search fragment, prepare it", with identical behaviour on first launch and on recreation. That way the restore-or-create rule lives in one place.

Today `onCreate` does three jobs in sequence. It sets three flags on `actionBar`: home button disabled, home shown, title shown. If `savedInstanceState` is non-null, it assigns `mSearchFrag` from `findFragmentById(R.id.mainLayout)`. It then tests `mSearchFrag == null` in a second `if`. If that holds, it builds a `PlacesSearchFragment`, gives it the intent extras as arguments, and adds it to `R.id.mainLayout`. Finally it calls `initialQuickAction()` on whichever fragment it ended up with.

The awkward part is the field acting as a sentinel. The second `if` only works because the field starts out null on a fresh activity instance and because the first `if` may or may not have filled it. To see which fragment is used, a reader has to keep both branches and the field's initial state in mind at once. The container id also appears in both the lookup and the add. The two must agree, because otherwise a recreated screen would never find what it added. Nothing enforces that today.

My plan is to move the restore-or-create decision into a private method, `attachSearchFragment(Bundle savedInstanceState)`, that returns the fragment. `onCreate` then assigns `mSearchFrag` exactly once from its result. Inside the method, the saved-state branch returns the restored fragment as soon as it finds one. Otherwise control falls through to building a new fragment, setting its arguments, committing the add, and returning it. Each path ends in a `return`, so no intermediate null state is stored anywhere. The three action-bar calls move into `setupActionBar()` so that `onCreate` reads as the three steps it really performs. The container id becomes a single `SEARCH_CONTAINER_ID` constant next to the field, used by both the lookup and the add.

I considered dropping the `savedInstanceState != null` condition and always asking the fragment manager first. On a fresh start the container would almost always be empty, so the lookup would return null. But that still changes when the lookup runs, and the base activity might place something into `mainLayout` before this point. That probably does not happen, but I would rather not depend on it, so I keep the condition exactly as it is. I also considered a local `FragmentManager` variable to avoid calling `getSupportFragmentManager()` twice. That needs an import whose support-library package I would have to pin down, and it gains little, so I keep the calls as they stand.

The null guards in `onDestroy` and `onActivityResult` stay. After the refactor `mSearchFrag` is assigned unconditionally in `onCreate`. However, `getMainCurrentFragment` can probably be reached from the base class during `super.onCreate`, before that assignment, so the field really can be null for a moment. Removing the guards would be a separate decision about lifecycle guarantees, not a simplification. Their comments and behaviour are untouched.

Here are the example inputs. On a first launch with extras containing a category, `savedInstanceState` is null. The current code skips the lookup, sees `mSearchFrag == null`, and adds a new fragment whose arguments are those extras. The new code skips the saved-state branch, builds the same fragment with the same arguments, commits the same add to the same container, and returns it. After rotation the system passes a non-null bundle and has already restored the fragment into `mainLayout`. The current code assigns it and skips creation. The new code returns it directly, so no second fragment is added. A non-null bundle with an empty container can arise if the earlier add was never executed before state was saved. In that case both versions fall through and create a fresh fragment from the intent extras.

Extras that are null still pass straight to `setArguments`, so the "may be null" comment stays true and moves with the code it describes. The "recreated screen keeps the fragment" comment also moves into the method, next to the branch it explains. The cast to `PlacesSearchFragment` is unchanged, so a foreign fragment in the container would fail the same way as now.

No callers change. `UIManager` still builds its intent against `PlacesSearchActivity.class`, and the class identity checked by `TrafficJobsTest` is the same. Everything new is private, and `getMainCurrentFragment` keeps its signature and its result after creation.

A test should pin down two things. First, launching with extras yields exactly one fragment in the container, whose arguments equal those extras. Second, recreating the activity leaves exactly one fragment in the container and `getMainCurrentFragment()` returns that same restored instance. Together these catch any regression where the restore branch stops short-circuiting and a duplicate fragment gets stacked on rotation.

@@ -14,6 +14,9 @@
  */
 public class PlacesSearchActivity extends IcityBaseActivity {
 
+    /** Container in R.layout.empty_vertical_layout that holds the search fragment. */
+    private static final int SEARCH_CONTAINER_ID = R.id.mainLayout;
+
     private PlacesSearchFragment mSearchFrag;
 
     @Override
@@ -29,20 +32,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupActionBar();
+        mSearchFrag = attachSearchFragment(savedInstanceState);
+        // The fragment's sort popup and location listener are set up for this screen.
+        mSearchFrag.initialQuickAction();
+    }
+
+    private void setupActionBar() {
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Returns the fragment restored in the container after recreation, or adds a new one
+     * that takes the intent extras as its arguments.
+     */
+    private PlacesSearchFragment attachSearchFragment(Bundle savedInstanceState) {
         // A recreated screen keeps the fragment restored in the container.
-        if (savedInstanceState != null)
-            mSearchFrag = (PlacesSearchFragment) getSupportFragmentManager().findFragmentById(R.id.mainLayout);
-        if (mSearchFrag == null) {
-            mSearchFrag = new PlacesSearchFragment();
-            // Extras pass through unchanged and may be null.
-            mSearchFrag.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.mainLayout, mSearchFrag).commit();
+        if (savedInstanceState != null) {
+            PlacesSearchFragment restored = (PlacesSearchFragment) getSupportFragmentManager().findFragmentById(SEARCH_CONTAINER_ID);
+            if (restored != null)
+                return restored;
         }
-        // The fragment's sort popup and location listener are set up for this screen.
-        mSearchFrag.initialQuickAction();
+        PlacesSearchFragment fragment = new PlacesSearchFragment();
+        // Extras pass through unchanged and may be null.
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(SEARCH_CONTAINER_ID, fragment).commit();
+        return fragment;
     }
 
     @Override
